The gallery grid lets people pick media one cell at a time, and it can clear the whole selection, but there is no way to select every item at once. Screens that offer "select all" must build the decimal position strings themselves. Callers that want the chosen media only get position strings back, so each one parses them and indexes into its own copy of the list, and a stale or malformed entry can throw. The adapter should support selecting everything, answer whether a given position is selected, and hand back the selected media items, skipping entries that no longer match an item.

The adapter keeps its multi-select state in `selectedPositions`, a list of decimal strings. `getView` checks each cell with `selectedPositions.contains(String.valueOf(position))` and sets the frame's checked state to match. From outside, the only methods on this state are `clearSelection`, `getSelectedPositions` and `setSelectedPositions`. Clearing is supported, but the opposite operation, selecting all, is not. The only way to get at the selection is as raw strings.

That leaves two gaps in what this adapter is for. A screen offering "select all" has to know the string encoding and the item count, and write the list itself. A screen acting on the selection, for example deleting or sharing the chosen media, needs `MediaItem` objects. It has to parse every string and index into a list it keeps separately, even though the adapter already holds `items`. The position encoding is an internal choice of the adapter, and these operations should stay with it.

I plan three public methods. `selectAll` fills the selection with every position from 0 up to `items.size()` minus one. `isSelected(int)` answers the membership question the bind already asks. `getSelectedItems` maps the stored positions back to `MediaItem` objects. `getView` will call `isSelected(position)` and pass the result straight to `setChecked`, which replaces the if/else with the same behaviour, so the string format is tested in only one place.

`selectAll` clears and refills `selectedPositions` in place. It does not assign a new list. That matches `clearSelection`, which also works in place. It also keeps the documented contract of `setSelectedPositions`, under which the caller's list is used directly and later changes show up in it. A fresh list would quietly break that sharing for any caller that passed its own list in. Because the list is cleared first, it never ends up with duplicates, even if some positions were selected before.

Like `clearSelection`, `selectAll` leaves the `selectionMode` flag alone. It also does not refresh views, so frames that are already bound show the new state at their next bind. The comment on `clearSelection` already describes that behaviour for clearing, and I will state the same in the new doc comment so the two read alike. I also avoid calling the `listener` here. `SelectionCallback` is implemented by the hosting context, and which of its methods fit a bulk change should be settled separately. The screen that calls `selectAll` knows the count anyway, from `getSelectedPositions().size()`.

For `getSelectedItems`, the stored strings are not guaranteed to be valid. `setSelectedPositions` accepts any caller's list, and that list can outlive a change in the data. So each entry is parsed with `Integer.parseInt`. An entry that throws `NumberFormatException`, or gives a number below 0 or at or above `items.size()`, is skipped rather than allowed to crash the caller. Items come back in the order the positions sit in the list. That order is probably the order of taps, since the click listener most likely appends on toggle. The method returns a new `ArrayList<MediaItem>`, so callers can change it without affecting the selection.

An example with three items where positions 2 and then 0 were tapped. `selectedPositions` is `["2", "0"]`. Today the caller gets exactly that list of strings and must turn it into items itself. With the change, `getSelectedItems()` returns `[items[2], items[0]]`, `isSelected(1)` is false and `isSelected(2)` is true. Calling `selectAll()` then turns the list into `["0", "1", "2"]`, and each cell is checked at its next bind.

A second example covers stale data. If a saved list `["1", "7", "x"]` is passed through `setSelectedPositions` while the adapter holds three items, the bind logic behaves as before: only position 1 is checked. `getSelectedItems()` returns only `[items[1]]`, because "7" is out of range and "x" is not a number. A caller doing the same lookup by hand would have hit `IndexOutOfBoundsException` or `NumberFormatException`.

Nothing existing changes for current callers. The click listener holds an adapter reference and the long-click listener calls `setSelectionMode(true)`. Both keep working, because the fields and methods they rely on stay as they are. For an empty item list, `selectAll` just leaves the selection empty, and `getSelectedItems` returns an empty list.

A test should pin down the following. `selectAll` produces exactly the positions 0 through size minus one, in order, with no duplicates, even after earlier toggles. It mutates a list previously passed to `setSelectedPositions` rather than replacing it. It leaves `selectionMode` untouched. `getSelectedItems` keeps the list order and skips out-of-range and non-numeric entries. `isSelected` agrees with the checked state that `getView` sets.

@@ -30,6 +30,10 @@
      * by the base class.
      */
     boolean selectionMode = false;
+    /**
+     * Selected positions as decimal strings, in the order they were added. Use isSelected,
+     * selectAll and getSelectedItems rather than reading the string format directly.
+     */
     ArrayList<String> selectedPositions;
 
     /**
@@ -77,14 +81,7 @@
 
         // Runs on every bind, including recycled cells, so a reused frame never keeps the previous
         // position's check.
-        if (selectedPositions.contains(String.valueOf(position)))
-        {
-            holder.frameLayout.setChecked(true);
-        }
-        else
-        {
-            holder.frameLayout.setChecked(false);
-        }
+        holder.frameLayout.setChecked(isSelected(position));
 
         if (getGalleryType().equals("images"))
         {
@@ -113,6 +110,20 @@
         this.selectionMode = value;
     }
 
+    /**
+     * Marks every item as selected. The selection list is refilled in place, so a list handed over
+     * through setSelectedPositions sees the change. Like clearSelection, the selectionMode flag and
+     * already bound frames keep their state until setSelectionMode or the next bind.
+     */
+    public final void selectAll()
+    {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            selectedPositions.add(String.valueOf(i));
+        }
+    }
+
     public final void clearSelection()
     {
         // Clears positions only. The selectionMode flag and already bound frames keep their state
@@ -126,6 +137,32 @@
     }
 
     /**
+     * Returns a new list of the items behind the selected positions, in the order the positions
+     * are held. Entries that are not a whole number or fall outside the item list are skipped.
+     */
+    public final ArrayList<MediaItem> getSelectedItems()
+    {
+        ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+        for (String value : selectedPositions)
+        {
+            int position;
+            try
+            {
+                position = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (position >= 0 && position < items.size())
+            {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The caller's list is used directly, so later toggles change that list, and outside changes
      * to it show at the next bind.
      */
@@ -133,4 +170,12 @@
     {
         selectedPositions = arrayList;
     }
+
+    /**
+     * Whether the given position is currently in the selection list.
+     */
+    public final boolean isSelected(int position)
+    {
+        return selectedPositions.contains(String.valueOf(position));
+    }
 }
